Long-pressing a row in the famous places list does nothing, and a tap always opens the street view straight away. Someone who just wants to check which place a picture shows, or where it is, has no way to do so without leaving the list. A long press should show the place's name and coordinates briefly. An ordinary tap should keep opening the place as it does now.

Each row's holder registers only a View.OnClickListener on the item view. Its onClick forwards to the bound ItemClickListener with isLongClick fixed to false, and a comment says so outright. The adapter's listener ignores isLongClick entirely. It always builds an Intent for PlacesViewActivity with "fLat" and "fLng" and starts it. The callback signature already has room for a long click, but nothing ever produces one, and nothing would react if it did.

The least intrusive fix is to make the holder also implement View.OnLongClickListener and register it on the same view. Its onLongClick forwards to the same ItemClickListener with isLongClick set to true. I prefer this over adding a second callback interface or a second setter. ItemClickListener is shared with other parts of the program and already carries the flag, so using it keeps the holder's wiring to a single listener. onLongClick returns true so the press is consumed and the normal click does not also fire after a long press. Without that, a long press would show the details and then open the activity anyway.

In the adapter's listener, I look up the FamousPlaces entry once for the position passed in. If isLongClick is set, it shows a short Toast with getName() on one line and getfLat(), getfLng() on the next, then returns. Otherwise the existing Intent path runs with the same keys and values as today, just read from the local variable. A Toast fits because the goal is a glance at information without leaving the screen. A dialog would need dismissing, and opening anything else would defeat the purpose. This needs the android.widget.Toast import next to the other widget imports. The comment above the listener gets the long-press case added. The holder comment claiming long clicks are never reported becomes false, so it goes.

For example, tapping the second row still gives position 1 and starts PlacesViewActivity with fLat 38.624691 and fLng -90.184776. Today a long press on that row does nothing visible. With the change it shows "Gateway Arch" followed by "38.624691, -90.184776", and no activity starts. A long press on the Loch Ness row shows "Loch Ness" and "57.322857, -4.424382". The coordinate text depends on how getfLat and getfLng render when concatenated. They are probably doubles, which print as written here.

The constructor and the list contents are untouched, so FamousPlaceActivity still builds the adapter with just a Context and gets the same nine rows. A test should check four things. A tap still launches PlacesViewActivity with the row's "fLat" and "fLng". A long press shows the Toast and launches nothing. onLongClick returns true. The position used in both cases is the holder's adapter position, not the one captured at bind time.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltarex.gps.streetview.map.earth.live.Activities.PlacesViewActivity;
 import com.meltarex.gps.streetview.map.earth.live.ItemClickListener;
@@ -77,14 +78,21 @@
         // The listener is replaced on each bind, and its position parameter is the holder's
         // adapter position, which shadows the bound one. For example, a tap on the second row
         // gives position 1, so the extras are fLat 38.624691 and fLng -90.184776 from the Gateway
-        // Arch entry.
+        // Arch entry, while a long press on it shows the name and coordinates without opening it.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
 
+                FamousPlaces place = famousPlacesArrayList.get(position);
+
+                if (isLongClick) {
+                    Toast.makeText(context, place.getName() + "\n" + place.getfLat() + ", " + place.getfLng(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(context,PlacesViewActivity.class);
-                intent.putExtra("fLat",famousPlacesArrayList.get(position).getfLat());
-                intent.putExtra("fLng",famousPlacesArrayList.get(position).getfLng());
+                intent.putExtra("fLat",place.getfLat());
+                intent.putExtra("fLng",place.getfLng());
 
                 context.startActivity(intent);
             }
@@ -99,7 +107,7 @@
         return famousPlacesArrayList.size();
     }
 
-    public static class PlacesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class PlacesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         View view;
         TextView tvFamousPlace;
@@ -113,14 +121,20 @@
             tvFamousPlace = view.findViewById(R.id.tvFamousPlace);
             ivFamousPlace = view.findViewById(R.id.ivFamousPlace);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The row never reports a long click here, since only View.OnClickListener is
-            // registered on it.
             itemClickListener.onClick(view, getAdapterPosition(), false);
 
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true consumes the press, so a long press is not also reported as a tap.
+            itemClickListener.onClick(view, getAdapterPosition(), true);
+            return true;
         }
 
         public void setItemClickListener(ItemClickListener itemClickListener) {
